An onboarding page is a single image, but whoever creates one can only choose its page number, so there is no way to give the picture a spoken description for screen reader users. Let callers optionally supply a translatable description per page. Pages created without one must behave as they do now.

Today newInstance takes only a page number and stores it under pageKey, and onCreateView inflates the layout, calls setPageImage and returns the view. Nothing a caller passes can say what the picture means. The layout may carry a fixed contentDescription, which I still have to check, but one fixed text could not fit several different pictures. Since the image is the content of the page, a TalkBack user probably learns little or nothing from it.

I let newInstance accept an optional string resource id and carry it in the arguments next to the page, for the same reason the page is there: it survives the system recreating the fragment. I prefer an id to finished text because the text is then looked up each time the view is created, so a recreation after a language change gives the new language rather than a stored old one. I also prefer it to hard-coding texts per page in the fragment, because the wording belongs to whoever assembles the onboarding, and I would otherwise have to assume string resources that may not exist.

The default is 0, which is never a valid resource id. getInt also returns 0 for a missing key, so a fragment without arguments or with an older bundle takes the same path. The check matters because getString(0) would throw. When the id is 0 I leave the image view's description alone, so whatever the layout sets stays in force. OnBoardingView creates pages 1 to 4 with only the page number, and that call keeps compiling; JvmOverloads keeps the single-argument form for any Java caller too. The pages only gain descriptions once that caller passes them.

For example, newInstance(2) now stores just 2 under "onboarding_page"; afterwards it also stores 0 under "onboarding_description", and no description is set. Calling newInstance with 2 and a valid string id is impossible at present; afterwards imgOnBoarding gets that string as its contentDescription. A test should pin down both cases, and also that the description is still there after the fragment is recreated from saved state.

@@ -16,19 +16,25 @@
 class OnBoardingItemFragment : Fragment() {
     companion object {
         private var pageKey = "onboarding_page"
+        private const val descriptionKey = "onboarding_description"
 
         fun getPageKey(): String {
             return pageKey
         }
 
         /**
-         * Keeps the page in arguments rather than a field, so the number survives the system
-         * recreating the fragment from saved state.
+         * Keeps the page and its description in arguments rather than fields, so both survive the
+         * system recreating the fragment from saved state.
+         *
+         * descriptionRes is a string resource read out by screen readers in place of the picture;
+         * 0 leaves the description set by the layout.
          */
-        fun newInstance(page: Int): OnBoardingItemFragment {
+        @JvmOverloads
+        fun newInstance(page: Int, descriptionRes: Int = 0): OnBoardingItemFragment {
             val f = OnBoardingItemFragment()
             val args = Bundle()
             args.putInt(getPageKey(), page)
+            args.putInt(descriptionKey, descriptionRes)
             f.arguments = args
             return f
         }
@@ -44,7 +50,16 @@
         // called first.
         viewContainer = inflater.inflate(R.layout.fragment_onboarding, container, false)
         setPageImage()
+        setPageDescription()
         return viewContainer
+    }
+
+    private fun setPageDescription(){
+        // Resolved on every view creation, so the text follows the current language
+        val descriptionRes = arguments?.getInt(descriptionKey) ?: 0
+        if (descriptionRes != 0) {
+            viewContainer.findViewById<ImageView>(R.id.imgOnBoarding).contentDescription = getString(descriptionRes)
+        }
     }
 
     private fun setPageImage(){
